Every time the breakfast-occupancy list is refreshed, each visible row rewrites all seven of its text fields, even when the row already shows exactly those values. The activity hands the same list back to the adapter on refresh, so a redraw of unchanged data still triggers a full round of text updates and layout requests on every row. The same happens during scrolling for fields that happen to match. Rows should only touch a field whose shown text actually changes. What appears on screen must stay exactly as it is today.

The row binding in `setView` calls `setText` on all seven `TextView`s each time a row is bound. That runs on every `getView`, which makes it the hot path of this adapter. It fires once for each row that scrolls into view. It also fires for every visible row whenever `notifyDataSetChanged` runs. The activity calls `setData(lstM)` to refresh, and `setData` always ends in `notifyDataSetChanged`, so a refresh rebinds every visible row from scratch.

On Android, `TextView.setText` does not check whether the new text equals the old. It replaces the text, rebuilds what it needs, and asks for a relayout or at least an invalidate. Seven such calls per row, times every visible row, on each refresh, means many layout requests travel up the list's view tree. Most of them are for text that did not change. A refresh that returns the same bookings should cost almost nothing. Today it costs the same as binding brand-new rows.

The cheap fix is to compare before writing. Each field's new value is still produced by `StringUtil.getString`, exactly as now. It is then checked against what the `TextView` currently shows, and `setText` runs only when the two differ. I put this in one small private helper on the `ViewHolder`, so the seven lines in `setView` keep their shape and order. The comparison uses `TextUtils.equals`, which takes two `CharSequence`s and treats two nulls as equal. `getText` returns a `CharSequence`, and `StringUtil.getString` probably returns a `String`. Giving the helper a `CharSequence` parameter covers either return type. This needs an import of `android.text.TextUtils`, a platform class alongside the `android.view` and `android.widget` imports the file already has.

I also considered remembering which bean a holder last showed and skipping the whole bind when the same object comes back. That would save the seven `getString` calls too. But `setData` only swaps the list reference, and the beans could be changed in place between refreshes. A bean-identity check would then leave stale money or dates on screen. Comparing the rendered text is always correct, because the decision rests on what would actually be shown. The other tempting change is caching the `LayoutInflater`. That affects only the rare inflate branch, not the per-bind cost, so I leave `getView` alone.

Edge cases. If `getString` ever yields null, `TextUtils.equals` compares the current text, which is at least an empty string, against null. They are not equal, so `setText(null)` still runs, exactly as today. The result is identical, just without the saving for that one field. A newly inflated row starts with whatever text the layout defines, so its first bind writes every field that differs, as before. Scrolling a recycled row onto a different booking writes only the fields that differ. This matters because arrival or departure dates and counts often repeat between neighbouring rows.

Two examples. Say the first row shows money 200, a guest name, room 8101, count 2 and three dates, and the activity refreshes with the same data. Today that row makes seven `setText` calls, each requesting layout. With the change, all seven comparisons are equal and no `setText` runs. Now say a recycled row moves from one guest to another who shares the same arrival and departure dates and the same count. Today that is seven writes. With the change it is four: money, name, room and occupancy date.

Two comments need updating. The Javadoc on `setView` says each value is rewritten because rows are recycled. That stops being true: each value is checked on every bind but written only when it differs. The header comment says `setView` writes seven raw values, so it should mention that only changed views are touched. Nothing callers use changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour.

A test should bind a holder twice with the same bean and check that the second bind leaves every `TextView` untouched. For example, a spy `TextView` could record that `setText` is not called a second time. The test should then bind a bean that differs in a single field and check that exactly that one view receives new text, with the displayed strings matching what the old code would have produced.

@@ -3,10 +3,11 @@
  * layout_breakfast_acc only when no recycled row is offered and keeps a ViewHolder in the row's
  * tag. The ViewHolder's annotated fields are filled by ButterKnife.bind through
  * BreakFastAccAdapter$ViewHolder$$ViewBinder. setView then writes seven raw values with no label
- * text, and no listeners or row shading are set.
+ * text, touching only the views whose shown text differs, and no listeners or row shading are set.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +102,28 @@
 		}
 
 		/**
-		 * Values are written without label prefixes, unlike the other adapters, and each one is
-		 * rewritten because rows are recycled.
+		 * Values are written without label prefixes, unlike the other adapters. Because rows are
+		 * recycled every field is checked on each call, but a view only gets new text when its
+		 * shown text differs, so rebinding an unchanged row requests no layout.
 		 */
 		public void setView(BreakfastAccListBean info, int position) {
-			tv_money.setText(StringUtil.getString(info.getMoney()));
-			tv_custName.setText(StringUtil.getString(info.getCustName()));
-			tv_roonno.setText(StringUtil.getString(info.getRoomNo()));
-			tv_rcount.setText(StringUtil.getString(info.getNums()));
-			tv_sdate.setText(StringUtil.getString(info.getArrDate()));
-			tv_edate.setText(StringUtil.getString(info.getDepDate()));
-			tv_cdate.setText(StringUtil.getString(info.getCreatDate()));
+			setTextIfChanged(tv_money, StringUtil.getString(info.getMoney()));
+			setTextIfChanged(tv_custName, StringUtil.getString(info.getCustName()));
+			setTextIfChanged(tv_roonno, StringUtil.getString(info.getRoomNo()));
+			setTextIfChanged(tv_rcount, StringUtil.getString(info.getNums()));
+			setTextIfChanged(tv_sdate, StringUtil.getString(info.getArrDate()));
+			setTextIfChanged(tv_edate, StringUtil.getString(info.getDepDate()));
+			setTextIfChanged(tv_cdate, StringUtil.getString(info.getCreatDate()));
+		}
+
+		/**
+		 * setText always asks the view for a new layout or redraw, even for identical text, so it
+		 * is skipped when the view already shows the value.
+		 */
+		private void setTextIfChanged(TextView tv, CharSequence value) {
+			if (!TextUtils.equals(tv.getText(), value)) {
+				tv.setText(value);
+			}
 		}
 	}
 }
